Once a hint has been put into the compact style for the float-little window, it can never go back. The text stays at 10dp, and the icon or animation that the style hid stays hidden, even when the same view is later used at full size. Callers should be able to take the hint out of the compact style and get back its previous text size and visual, with a restored animation playing again if the hint is visible. Content set in the meantime must win over what was hidden. Hints that never leave the compact style should behave as they do now.

applyFloatLittleStyle is a one-way operation today. It sets mIcon and mLottieView to GONE and overwrites the text size of mText with DimenUtils.dpToPx(10f), and its own comment says that nothing undoes it. Neither the old text size nor the visual that was showing is kept anywhere, so a caller cannot repair the view from outside either. PlayerCenterView tests a CenterVipHintView against DisplayStatus.FloatLittle, so the compact style depends on a display status that can probably change while the view lives.

I want a counterpart method, clearFloatLittleStyle, that puts back what the style took away. For that, applyFloatLittleStyle has to remember two things: the text size before the change, and which of the two visuals was visible. I read the size from mText when the style is first applied, because that is exactly the value being overwritten. A hard-coded normal size would duplicate a value that probably belongs to the layout, and it could drift from it.

It is tempting to work out the visual from lottieDir and hintImage instead of storing it. That does not hold up: setLottie assigns lottieDir without touching hintImage, so after a setImage followed by a setLottie both are set, and they do not tell which call came last. The visibility of the views does tell, so I store the visible view itself in hiddenVisual before hiding it.

Content that changes during the compact period needs care. setImage, setLottie and setHintBgView each choose a new visual, so each must forget the stored one; otherwise leaving the style would bring an old icon back beside a new animation or over a background image. In setHintBgView I clear the record before getHintViewBackground runs, and any icon set from there goes through setImage, which clears it as well. hideIcon is narrower: it should forget the stored view only when that view is mIcon, because hiding the icon says nothing about an animation.

Repeated calls are the other trap. If applyFloatLittleStyle runs twice, the second call sees text that is already small and visuals that are already GONE. The size is therefore saved only when floatLittleStyle is false, and the stored view is replaced only when something is visible at that moment. If a caller sets a new image in between, the second call hides that image and remembers it. Calling clearFloatLittleStyle without the style applied returns at once, so it is safe to call on every display change.

Take a hint with 42px text and a visible icon, on a screen where dpToPx(10f) gives 30. At present applyFloatLittleStyle leaves 30px text and a GONE icon, and they stay so until a caller sets content again; even then the text remains at 30px. With the new method, the same hint goes back to 42px and its icon becomes VISIBLE. If setLottie runs while the hint is compact, the stored icon is dropped, so leaving the style restores only the 42px text and the new animation stays as it is.

A restored animation should also move, so clearFloatLittleStyle calls requestPlay when the stored view is mLottieView. I do this only if the hint itself is VISIBLE, since hiding the hint is meant to stop the animation and a style change should not start it again behind the scenes. The comment on setVisibility says that only setLottie requests play again, and it has to mention this second case. Existing calls keep their visible effect, because the compact style still hides the same views and sets the same size. Callers that want the restoration must call the new method when they leave the small window.

Tests should pin down the round trip for an icon and for an animation, and a double application followed by one clear. They should also check that setImage(null), setHintBgView(null) and hideIcon during the compact period do not let the old icon return. A last case should clear the style while the hint is GONE and expect no request to play.

@@ -43,6 +43,14 @@
     private var lottieDir: String? = null
 
     private var hintImage: Drawable? = null
+
+    private var floatLittleStyle = false
+
+    // Text size in px from before the float-little style, valid while floatLittleStyle is true.
+    private var normalTextSize = 0f
+
+    // The icon or Lottie view that the float-little style hid, until other content replaces it.
+    private var hiddenVisual: View? = null
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.cloud_oblenex_center_hint_view, this, true)
@@ -87,6 +95,9 @@
     }
 
     fun hideIcon() {
+        if (hiddenVisual === mIcon) {
+            hiddenVisual = null
+        }
         mIcon!!.visibility = GONE
     }
 
@@ -110,10 +121,12 @@
         mLottieView!!.visibility = GONE
         mBgView!!.visibility = if (drawable == null) GONE else VISIBLE
         mBgView!!.setImageDrawable(drawable)
+        hiddenVisual = null
         rootView!!.background = if (drawable == null) getHintViewBackground() else null
     }
 
     fun setImage(drawable: Drawable?) {
+        hiddenVisual = null
         mLottieView!!.visibility = GONE
         hintImage = drawable
         mIcon!!.setImageDrawable(drawable)
@@ -131,15 +144,44 @@
         mLottieView!!.setAnimation("$lottieDir/data.json")
         mLottieView!!.setImageAssetsFolder("$lottieDir/images")
         mLottieView!!.requestPlay()
-    }
-
-    /**
-     * The float-little window's compact style: no icon or animation, 10dp text. Nothing undoes it.
+        hiddenVisual = null
+    }
+
+    /**
+     * The float-little window's compact style: no icon or animation, 10dp text.
+     * clearFloatLittleStyle undoes it.
      */
     fun applyFloatLittleStyle() {
+        if (!floatLittleStyle) {
+            floatLittleStyle = true
+            normalTextSize = mText!!.textSize
+        }
+        // A repeated call finds both views hidden and must keep the one recorded before.
+        if (mIcon!!.visibility == VISIBLE) {
+            hiddenVisual = mIcon
+        } else if (mLottieView!!.visibility == VISIBLE) {
+            hiddenVisual = mLottieView
+        }
         mIcon!!.visibility = GONE
         mLottieView!!.visibility = GONE
         mText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(10f).toFloat())
+    }
+
+    /**
+     * Restores the text size and the visual that applyFloatLittleStyle took away. Content set
+     * since then is kept. Does nothing when the style is not applied.
+     */
+    fun clearFloatLittleStyle() {
+        if (!floatLittleStyle) {
+            return
+        }
+        floatLittleStyle = false
+        mText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+        hiddenVisual?.visibility = VISIBLE
+        if (hiddenVisual === mLottieView && visibility == VISIBLE) {
+            mLottieView!!.requestPlay()
+        }
+        hiddenVisual = null
     }
 
     fun setText(text: String?) {
@@ -152,7 +194,8 @@
     }
 
     /**
-     * Hiding the view stops the looping animation, and only setLottie requests play again.
+     * Hiding the view stops the looping animation. Only setLottie, or clearFloatLittleStyle when
+     * it restores the animation in a visible hint, requests play again.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
